When a page of square members comes back empty but carries a continuation token, the list shows no loading row, so paging stalls and later members never appear. The list should keep loading in that case. Other cases should look as they do now.

The message partition is rebuilt whenever changeSquareMembersCursor runs, and the first thing it tests is the member count. If size is zero, no row is added and the token is not looked at, even though it has just been stored in mContinuationToken. An empty page is not the same as the end of the list: a non-empty token says there is more to fetch. Since binding the loading row is what asks for the next page, leaving that row out means nothing asks for it.

The zero check covers two states that need separating. A null cursor means no members have been delivered yet, and there the message partition should stay empty. An empty but non-null cursor is a real result, and its token should count. So I test the cursor for null first and then the token. Calling the load-more listener straight from this method would also restart paging, but it would add a second path for requests and show the user no progress, so I prefer the existing row.

With an empty cursor, token "abc" and zero hidden members, the present conditions give no row; the new ones give one MESSAGE_LOADING row. With an empty cursor, no token and 3 hidden members, both give no row. I keep that on purpose by moving the size test onto the hidden-count branch: a count with no members above it may only mean that nothing has been fetched yet, and a hidden-users message would then mislead. With 20 members, nothing changes in either branch.

Several empty pages in a row each bring back the loading row until a page arrives without a token. The hosting fragment reads getMemberCount and isLoading, so it still has to be checked that it doesn't cover the list with an empty view while the member count is zero. A test should pin down the null cursor with a token, the empty cursor with a token, and the empty cursor with only a hidden count.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Replaces the current square member cursor and triggers an UI update.
+     * Replaces the current square member cursor and triggers an UI update. An empty cursor with a
+     * non-empty continuation token still shows the loading row, so that paging goes on past a page
+     * without members; a null cursor never shows a message row.
      */
     public void changeSquareMembersCursor(Cursor cursor,
             String continuationToken, int membersNotShown) {
@@ -118,17 +120,18 @@
         changeCursor(PARTITION_SQUARE_MEMBERS, cursor);
         mContinuationToken = continuationToken;
 
-        // Example: 20 members and a non-empty token give one MESSAGE_LOADING row; 20 members, no
-        // token and 3 hidden give a MESSAGE_HIDDEN_USERS row with count 3; 0 members give no row
-        // at all, whatever the token is.
+        // Example: a non-empty token gives one MESSAGE_LOADING row, with 20 members or with 0;
+        // 20 members, no token and 3 hidden give a MESSAGE_HIDDEN_USERS row with count 3;
+        // 0 members and no token give no row at all, whatever the hidden count is.
         int size = getCount(PARTITION_SQUARE_MEMBERS);
         EsMatrixCursor partitionCursor = new EsMatrixCursor(MESSAGE_PARTITION_PROJECTION);
 
-        if (size <= 0) {
-            // No message row while there are no members.
+        if (cursor == null) {
+            // No message row until a member cursor has been set.
         } else if (!TextUtils.isEmpty(mContinuationToken)) {
+            // Binding this row requests the next page, so it is needed even if this page is empty.
             partitionCursor.addRow(new Object[] { MESSAGE_LOADING, 0 });
-        } else if (membersNotShown > 0) {
+        } else if (size > 0 && membersNotShown > 0) {
             partitionCursor.addRow(new Object[] { MESSAGE_HIDDEN_USERS, membersNotShown });
         }
 
